When a condition tells its observers of a change, an observer that gets unregistered part-way through, for example by an earlier observer reacting to the same change, is still told afterwards. The code notifies from a copy taken before the loop. So something that has already detached, such as an adapter that stopped watching its condition, can get a change callback after it has left and act on state it no longer owns.

After unregistering, an observer should never hear from the condition again, even mid-notification. Observers that are still registered must be told in the same order as today. Registration, the first- and last-observer hooks, and nested notifications must keep working.

Today `notifyChanged` copies `mObservers` into a new `ArrayList` and calls `onChanged` on every element of that copy. The comment says the copy exists "so observers may unregister while being told", and it does keep the loop from failing with a concurrent modification error. The copy is also the problem: it freezes the set of recipients at the start. If observer A's `onChanged` unregisters observer B, B is still in the copy and is called anyway, even though `unregisterObserver` has already taken it out of `mObservers`.

This matters for this class in particular because conditions chain. The adapter that uses a condition registers and unregisters its observer as its own observers come and go. `not()` does the same against its inner condition from `onFirstObserverRegistered` and `onLastObserverUnregistered`. A change that makes an adapter lose its last observer, or makes a `not()` wrapper drop its inner registration, can happen inside a notification. With the copy, the detached party still gets a callback right after it has let go.

Take observers A and B on one condition, where A's callback unregisters B. At present the copy is [A, B]. A runs and removes B, so `mObservers` becomes [A]. Then B.onChanged runs anyway. With the fix, B's slot holds a marker when A removes it, the loop skips that slot, and once the notification ends the list is compacted back to [A]. B is never called.

The obvious smaller fix is to keep the copy and check `mObservers.contains(observer)` before each call. It works, but it still allocates a list on every notification and adds a linear search per observer. It also treats "unregistered and registered again during the same pass" as still due a call at its old position, which is odd. I prefer to drop the copy. I will keep a count of `notifyChanged` calls in progress (`mNotifyDepth`). While it is above zero, `unregisterObserver` puts a private sentinel `REMOVED` in the observer's slot instead of removing it. Indices then stay stable, so the loop can walk by index up to the size it saw at the start. Observers added during the pass go past that bound and are not told this time, as with the copy today. Removed ones are skipped. When the outermost notification finishes, a small private `compactObservers` drops the sentinels from the end backwards.

I use a sentinel object rather than null for the gaps. Nothing in `registerObserver` rejects null today. With null as the gap marker, a later `unregisterObserver(null)` in the middle of a pass would find a gap through `indexOf`, treat it as a real observer and get the count wrong. `REMOVED` is private, so no caller can pass it, and `indexOf`, `contains` and the rest keep their current meaning for anything a caller hands in.

Because gaps can now sit in the list, `mObservers.size()` no longer equals the number of observers. So the first and last hooks must not depend on it. A separate `mObserverCount` goes up in `registerObserver` and down in `unregisterObserver`. `onFirstObserverRegistered` runs when the count reaches 1, and `onLastObserverUnregistered` runs when it reaches 0. This keeps today's behaviour. The duplicate check in `registerObserver` is unchanged, and unregistering something that is not registered still does nothing, because a negative `indexOf` returns early, just as `remove` returning false skips the hook now.

Nesting needs care. An observer may trigger the same condition's `notifyChanged` again from inside `onChanged`. The inner call reads the current size, gaps included, and skips the gaps. Since the depth is still above zero, any removal inside it leaves a gap too, so the outer loop's indices stay valid. Only the call that brings the depth back to zero compacts. The decrement and compaction sit in a `finally` block, so an exception from an observer, which still propagates as it does today, does not leave the condition stuck in gap mode.

A few other cases. An observer that unregisters itself from its own `onChanged` simply leaves a gap behind it. If the last observer unregisters during a pass, the hook runs right away, as now, and the list is cleaned afterwards. If something registers again inside that same pass, the count goes back to 1 and `onFirstObserverRegistered` fires. Re-registering an observer that left earlier in the same pass appends it after the bound, so it is told from the next change on. `ConstantCondition` overrides both registration methods and never calls `notifyChanged`, so it does not touch the new fields. The Kotlin subclasses only override `eval` and the hooks and call `notifyChanged`, and both keep their signatures.

I also have to correct the documentation. The comment claiming the snapshot makes unregistering safe becomes false, so it goes. The `notifyChanged` javadoc will now say who is told: observers registered when the call began that have not unregistered before their turn.

Tests should cover these points. When A unregisters B during a notification, B is not called, and B is told nothing after the pass. An observer can unregister itself during its callback. An observer registered during a pass is not told in that pass but is told in the next one. The first and last hooks fire exactly once each, even when the last observer leaves mid-pass. A nested `notifyChanged` tells each remaining observer once per call and leaves no gaps behind. After an exception thrown from an observer, a later unregister really removes the entry.

@@ -8,7 +8,27 @@
  */
 public abstract class Condition {
 
+    /**
+     * Stands in for an observer that unregistered while a notification was under way.
+     */
+    private static final Observer REMOVED = new Observer() {
+        @Override
+        public void onChanged() {
+        }
+    };
+
     private final ArrayList<Observer> mObservers = new ArrayList<>();
+
+    /**
+     * How many entries of {@link #mObservers} are registered observers rather than {@link #REMOVED} gaps.
+     */
+    private int mObserverCount;
+
+    /**
+     * How many calls to {@link #notifyChanged()} are under way. While it is above 0, unregistering leaves
+     * {@link #REMOVED} in place instead of shifting the observers that are still to be told.
+     */
+    private int mNotifyDepth;
 
     /**
      * The current value.
@@ -20,13 +40,24 @@
             return;
         }
         mObservers.add(observer);
-        if (mObservers.size() == 1) {
+        mObserverCount++;
+        if (mObserverCount == 1) {
             onFirstObserverRegistered();
         }
     }
 
     public void unregisterObserver(Observer observer) {
-        if (mObservers.remove(observer) && mObservers.isEmpty()) {
+        int index = mObservers.indexOf(observer);
+        if (index < 0) {
+            return;
+        }
+        if (mNotifyDepth > 0) {
+            mObservers.set(index, REMOVED);
+        } else {
+            mObservers.remove(index);
+        }
+        mObserverCount--;
+        if (mObserverCount == 0) {
             onLastObserverUnregistered();
         }
     }
@@ -44,12 +75,34 @@
     }
 
     /**
-     * Tells every observer that the value may have changed.
+     * Tells every observer that the value may have changed. Only observers registered when the call began are
+     * told, and an observer that unregisters before its turn, for instance from another observer's
+     * {@link Observer#onChanged()}, is not told at all.
      */
     protected final void notifyChanged() {
-        // A snapshot, so observers may unregister while being told.
-        for (Observer observer : new ArrayList<>(mObservers)) {
-            observer.onChanged();
+        // Observers added while telling land beyond this bound; ones removed leave REMOVED in their place.
+        int size = mObservers.size();
+        mNotifyDepth++;
+        try {
+            for (int i = 0; i < size; i++) {
+                Observer observer = mObservers.get(i);
+                if (observer != REMOVED) {
+                    observer.onChanged();
+                }
+            }
+        } finally {
+            mNotifyDepth--;
+            if (mNotifyDepth == 0) {
+                compactObservers();
+            }
+        }
+    }
+
+    private void compactObservers() {
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            if (mObservers.get(i) == REMOVED) {
+                mObservers.remove(i);
+            }
         }
     }
 
